The schedule screen reads the session's location details only once. The time zone is fixed in onCreate, and the title is set only when the view is built. If the user switches location while the screen is paused, the screen keeps the old title and shows days in the old zone. Restoring saved state in a different zone can land on the neighbouring day. A session zone ID that does not exist crashes the screen on open.

When it comes back, the screen should follow the current session location. It should keep the calendar day the user picked and fetch that day again in the new zone. An unusable zone ID should fall back to the device zone.

Today onCreate computes zoneId once from session.getTimezoneId2(). It passes the value straight to ZoneId.of when it is non-null and otherwise uses ZoneId.systemDefault(). Everything else in the fragment is built on that zone. applyDate turns a picked LocalDate into its start of day in zoneId. setSelectedDate re-expresses instants in zoneId. The restore path rebuilds the saved epoch millis in zoneId. Nothing ever reads the session zone again, so a fragment that outlives a location switch keeps working in the zone it was created with. The activity title has the same limit: it is taken from the session's location contact only in onCreateView.

There are three concrete failures. The first is the paused-then-resumed screen. After a location switch, onResume only reattaches the presenter and refetches if shouldRefresh() says so. The day boundaries it asks for are still those of the old zone, and the title still names the old location.

The second is restore. The date is saved as a bare instant and rebuilt with atZone(zoneId). If the zone differs between save and restore, the local day can move. Suppose the user picked 2024-03-15 while the session zone was Europe/London. selectedDate is then 2024-03-15T00:00Z, and the saved millis are that instant. If the restored session zone is America/New_York, atZone gives 2024-03-14T20:00-04:00. The screen silently shows the 14th.

The third is that ZoneId.of throws a DateTimeException, or its subclass ZoneRulesException, for a malformed or unknown ID. A bad value in the session therefore makes onCreate throw and the screen never opens.

The core of the fix is to treat the user's calendar day as what must survive a zone change, not the instant. The instant is only an encoding of that day in one zone. A day picked as "the 15th" should stay the 15th whatever zone the session moves to. I considered the alternative the code already suggests, setSelectedDate's withZoneSameInstant. It is correct when a caller really hands over an instant, but it is exactly the behaviour that shifts days in the example above. So I leave setSelectedDate alone for its callers and use day-preserving logic only where the zone itself changes.

For resolving the zone, I split parsing from falling back. parseZone takes a string and returns a ZoneId, or null for null, blank or invalid input, catching DateTimeException. resolveZone applies that to the session's getTimezoneId2() and falls back to ZoneId.systemDefault(). onCreate uses resolveZone instead of the inline ternary. A bad ID then behaves like a missing one instead of throwing. The same parser serves the restore path, where the saved zone string may be absent or unreadable.

For the resume path I add moveToZone(newZone). If the new zone equals zoneId it does nothing and returns false. Otherwise it takes selectedDate.toLocalDate(), switches zoneId, rebuilds selectedDate as that day's atStartOfDay in the new zone, and returns true. Taking toLocalDate directly is valid because every assignment to selectedDate already expresses it in zoneId. Using atStartOfDay keeps the same rule applyDate documents: a midnight inside a daylight-saving gap becomes the first valid moment of the day.

onResume calls moveToZone(resolveZone(session)) before reattaching the presenter. Its refetch condition becomes zoneChanged || shouldRefresh(), so a zone change always goes through fetchSchedule(selectedDate), which also calls presenter.onDateChanged. The fetch still runs after the listener and activity are attached, as it does now. On the first resume after onCreate, the zone just resolved in onCreate is resolved again and compares equal, so nothing extra happens. When the zone has changed, shouldRefresh() is skipped by the short circuit. That is harmless, since a fetch is happening anyway.

For restore, I save the zone's ID next to the existing epoch millis under a new key, "ScheduleMainAbstract.SAVED_CALENDAR_ZONE". The existing "ScheduleMainAbstract.SAVED_CALENDAR_DATE" long stays exactly as it is, so a bundle holding only the old key still restores. On restore, if no zone is stored, or it parses to the current zoneId, the instant is rebuilt in zoneId exactly as today, so the exact saved instant returns. If a different valid zone is stored, the instant is read in the saved zone to recover the day the user saw. That day is then started in the current zone. In the example, 2024-03-15T00:00Z read in Europe/London is 2024-03-15, which becomes 2024-03-15T00:00-04:00 in America/New_York instead of the 14th at 20:00.

The title belongs to the same problem, since a location switch is what changes the zone. I move the contact-title lookup from onCreateView into a private applyLocationTitle with the same null checks. onCreateView calls it where the inline code was, and onResume calls it on every resume. Sibling fragments all set the same session-derived title, so setting it again on resume should not fight with them. When the session has no location info or contact, nothing is set, as before.

Some edge cases. ZoneId equality is by ID, so a session value like "UTC" against a default region zone counts as a change. That only causes one extra fetch. A blank zone string is treated as missing rather than throwing. The date picker needs no change, because getDatePickerDialog already resets its date from selectedDate on every call and so picks up the moved day. The presenter keeps filling the same adapter after a zone-driven refetch, since onLoadSuccess only installs the first result. The file header comment describes onCreate as fixing the zone once, so I update it, along with the onCreate comment, the restore comment and the onResume refetch comment.

Subclasses that derive a day from getSelectedDate().toLocalDate() and getSelectedDate().getZone() keep working. After a change both values agree with the new zone, and the local date is the one the user picked.

Tests should pin four things. A restored bundle whose saved zone differs from the session zone keeps the saved calendar day at start of day in the session zone. A bundle with no zone key restores the exact instant. An unknown session zone ID opens the screen in the system default zone. A resume after the session zone changes moves selectedDate to the same local day in the new zone and triggers a refresh on the presenter even when shouldRefresh() would be false.

@@ -1,7 +1,10 @@
 /*
  * Base for schedule screens whose list comes from a BaseDataLoader presenter for one selected day.
- * onCreate fixes the time zone from the session, falling back to the system default, and restores
- * the saved tab and date. onCreateView copies program IDs from the arguments into the tab and has
+ * onCreate takes the time zone from the session, falling back to the system default when the
+ * session names no zone or an unknown one, and restores the saved tab and date, keeping the saved
+ * calendar day if the zone changed meanwhile. onResume reads the session again: the title follows
+ * its location, and a changed zone moves the selected day into that zone and refetches it.
+ * onCreateView sets the title, copies program IDs from the arguments into the tab and has
  * the subclass create the presenter. Date picks, pull-to-refresh and stale data on resume all go
  * through fetchSchedule, which asks the presenter to refresh. The presenter answers through
  * onLoadSuccess or onLoadError, which clear all progress states. onPause cancels the presenter and
@@ -28,6 +31,7 @@
 import com.weldaza.fma.views.widgets.calendarview.CalendarDialog;
 import com.weldaza.yogaroom.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -132,13 +136,64 @@
     selectedDate = date.withZoneSameInstant(zoneId);
   }
 
+  /**
+   * Parses a zone ID, returning null for a null, blank or unknown ID instead of throwing.
+   */
+  private static ZoneId parseZone(String zoneName) {
+    if (zoneName == null || zoneName.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return ZoneId.of(zoneName.trim());
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The zone named by the session, or the system default when the session names none or one that
+   * cannot be used.
+   */
+  private static ZoneId resolveZone(SessionStore session) {
+    ZoneId zone = session != null ? parseZone(session.getTimezoneId2()) : null;
+    return zone != null ? zone : ZoneId.systemDefault();
+  }
+
+  /**
+   * Switches to the given zone while keeping the calendar day on screen: the day of selectedDate is
+   * rebuilt at its first valid moment in the new zone. Returns whether the zone actually changed.
+   */
+  private boolean moveToZone(ZoneId newZone) {
+    if (newZone.equals(zoneId)) {
+      return false;
+    }
+    // selectedDate is always expressed in zoneId, so its local date is the day the user sees.
+    LocalDate day = selectedDate.toLocalDate();
+    zoneId = newZone;
+    selectedDate = day.atStartOfDay(zoneId);
+    return true;
+  }
+
+  /**
+   * Shows the session location's contact title. Nothing is set when the session has no location
+   * info with a contact, so any earlier title stays.
+   */
+  private void applyLocationTitle() {
+    Contact restoredLocation = session != null && session.getLocationInfo() != null ? session
+        .getLocationInfo().getContact() : null;
+
+    if (restoredLocation != null && getActivity() != null) {
+      getActivity().setTitle(restoredLocation.getTitle());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     session = getFMAApplication().getCredentialsManager();
-    // get zone info for session or default
-    zoneId = session.getTimezoneId2() != null ? ZoneId.of(session.getTimezoneId2()) : ZoneId.systemDefault();
+    // get zone info for session, or the default when the session has no usable zone
+    zoneId = resolveZone(session);
     // create zoned date time
     selectedDate = ZonedDateTime.now().withZoneSameInstant(zoneId);
 
@@ -148,9 +203,20 @@
         tab = savedTab;
       }
       if (savedInstanceState.containsKey("ScheduleMainAbstract.SAVED_CALENDAR_DATE")) {
-        // The date is saved as epoch millis and rebuilt in the session zone, so the exact saved
-        // instant returns.
-        selectedDate = Instant.ofEpochMilli(savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE")).atZone(zoneId);
+        Instant savedInstant = Instant.ofEpochMilli(savedInstanceState.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE"));
+        // The zone in force when the state was saved; null when the bundle holds none or an
+        // unknown one.
+        ZoneId savedZone = parseZone(savedInstanceState.getString("ScheduleMainAbstract.SAVED_CALENDAR_ZONE"));
+        if (savedZone == null || savedZone.equals(zoneId)) {
+          // The date is saved as epoch millis and rebuilt in the session zone, so the exact saved
+          // instant returns.
+          selectedDate = savedInstant.atZone(zoneId);
+        } else {
+          // The session zone changed since the state was saved. Reading the instant in the new zone
+          // could land on a neighbouring day, so the saved calendar day is kept and starts at its
+          // first valid moment in the current zone.
+          selectedDate = savedInstant.atZone(savedZone).toLocalDate().atStartOfDay(zoneId);
+        }
       }
     }
   }
@@ -166,12 +232,7 @@
     View layout = inflater.inflate(getLayoutResId(), container, false);
 
     // A title is set only when the session has location info with a contact.
-    Contact restoredLocation = session != null && session.getLocationInfo() != null ? session
-        .getLocationInfo().getContact() : null;
-
-    if (restoredLocation != null && getActivity() != null) {
-      getActivity().setTitle(restoredLocation.getTitle());
-    }
+    applyLocationTitle();
 
     Bundle args = getArguments();
     // A tab is created if none was restored, and its program IDs are overwritten from the
@@ -236,6 +297,11 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // The session may have switched location while the screen was away. The title follows it, and
+    // a new time zone moves the selected calendar day into that zone and forces a fetch below.
+    applyLocationTitle();
+    boolean zoneChanged = moveToZone(resolveZone(session));
 
     T presenter = getPresenter();
     if (presenter != null) {
@@ -249,8 +315,9 @@
       }
     }
 
-    // Refetches on resume when the list is empty or the data is older than five minutes.
-    if (shouldRefresh()) {
+    // Refetches on resume when the zone changed, the list is empty or the data is older than five
+    // minutes.
+    if (zoneChanged || shouldRefresh()) {
       fetchSchedule(selectedDate);
     }
   }
@@ -259,6 +326,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putSerializable("ScheduleMainAbstract.SAVED_MBO_TAB", tab);
     outState.putLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", selectedDate.toInstant().toEpochMilli());
+    outState.putString("ScheduleMainAbstract.SAVED_CALENDAR_ZONE", zoneId.getId());
     super.onSaveInstanceState(outState);
   }
 
